The episode list always shows seasons and episodes in the order the item delivers them, so reaching the latest episode of a long season means scrolling to the bottom. Screens should be able to flip the seasons and the episodes, each independently of the other, on a list that is already showing. The list has to redraw by itself and keep open seasons open, and a tapped row must still report the season and episode it displays. Without a request to flip anything, the order stays as it is today.

The adapter maps rows to entries one to one. getSeason returns data!!.series[groupPosition], getEpisode indexes the season's episodes with childPosition, and getChildId and getChildrenCount use their raw positions in the same way. Whatever order the item arrives in is the order on screen. For a season of 24 episodes delivered from 1 upwards, the newest episode is always the last row, and nothing in the adapter lets a screen ask for anything else.

There is a second obstacle. Even if the mapping could change, the list would not find out, because registerDataSetObserver and unregisterDataSetObserver have empty bodies. The platform's expandable list registers an observer to learn when to recount and redraw, and that observer is thrown away here. A screen that wants to change the display has to swap in a whole new adapter, which resets the list and closes every season the user has opened. So the feature needs two things: a changeable mapping from row to entry, and a working way to announce the change.

For the mapping I reverse positions rather than sort. Sorting by number needs an index table per season, because the list asks for ids and counts far too often to sort on each call. Such a table would also go stale if the item's lists changed underneath it. Reversing is a single subtraction against the current count, holds no extra state and leaves data.series untouched, which matters because other code may share that item.

I also considered a single "newest first" switch that works out the delivered direction from the first and last numbers. It goes wrong on plausible input: seasons delivered as 1, 2, 3, 0, with specials at the end, look descending when only the ends are compared. The adapter would then decide that nothing needs flipping. The screen or its user can see the order, so an explicit reversal is more honest than a guess.

Seasons and episodes get separate flags because the two levels can arrive in different directions. If seasons come as 3, 2, 1 while each season's episodes run from 1 to 24, only the episodes need flipping. One shared flag would repair one level and spoil the other. Both flags go through one function, setOrder, so changing both at once leads to one notification. If neither value differs from the current one, the function returns without notifying at all. The flags can be read publicly but set only through that function, so nobody can change the mapping without the list hearing of it.

Take three seasons numbered 1, 2, 3, where season 3 holds episodes 1 to 24. Today getGroupId(0) gives 1, and getChildId(2, 0) gives 1, the first episode of season 3. With both levels reversed, group row 0 maps to index 3 - 1 - 0 = 2, so getGroupId(0) gives 3. Child row 0 under it maps to index 23, so getChildId(0, 0) gives 24. With both flags false, sourceIndex returns the position it was given, and every lookup lands exactly where it does now.

The danger in a change like this is converting some lookups and missing others. getChildrenCount is the easy one to forget. If it kept using the raw position, reversed row 0 would show season 3 but report the number of episodes in season 1, and the list would then either cut rows off or ask for episodes that do not exist. So getSeason, getEpisode, getChildId and getChildrenCount all go through the same two helpers, seasonIndex and episodeIndex. getGroupId reads its number from getSeason and needs no change in code. The row views most likely take their text from getSeason and getEpisode as well, which is worth confirming when testing.

The series screen fills in the season and episode of the item to play from getGroupId and getChildId, using the tapped positions. Because both translate the position the same way as the rows do, a tap on reversed row 0 in the example yields season 3, episode 24, and the screen needs no change to stay correct.

Keeping seasons open comes from the ids. The group id is the season number, so it travels with the season when its row moves, and on a change notification the platform list finds its expanded groups again by that id. Season 3 opened at row 2 is therefore still open at row 0. This rests on the assumption already stated beside getGroupId, that each season number appears only once. Two entries with the same number could end up with the wrong one open after a flip, and I leave that limit as it stands.

For the observers I keep a small linked set rather than the platform's observable class. The present methods accept null, a repeated registration and the removal of an unknown observer without complaint, while the platform class throws in each of those cases. A set keeps all three harmless, and a twice-registered observer is still called only once. Notification walks over a copy, so an observer that unregisters itself while being called does not break the loop. One consequence is that the adapter now holds a reference to whatever registers until it is unregistered, which is normal for an adapter that lives as long as its screen.

Out-of-range positions should keep failing as they do today. With three seasons reversed, row 3 maps to -1 and row -1 maps to 3, both outside the list, so getSeason still throws instead of quietly returning a neighbour. With null data, getSeason still fails on data!! before any index is computed, while getChildId still returns 0 and getChildrenCount still returns 0. Calling setOrder on such an adapter just stores the flags and notifies a list with nothing to show.

Two limits are worth stating. The flags belong to the adapter, so a screen that builds a new one for another item starts again in delivered order and has to repeat its choice. And only a change of order is announced: if someone alters the item's own lists in place, the list still is not told, exactly as now. setOrder also has to be called on the main thread, since the observers act on the list directly, and its comment says so.

A test should pin the default order first, then each flag alone and both together, checking that getGroupId, getChildrenCount, getEpisode and getChildId agree for every row. Seasons of unequal length are essential, because equal lengths would hide a count taken from the wrong season. It should also check that a registered observer is called once when both flags change, not at all when setOrder repeats the current values, and never after it has been unregistered.

@@ -2,7 +2,9 @@
  * Shows one StalkerVideoItem as an expandable list, with its series entries as groups and each
  * season's episode numbers as children. Rows come from groupRes or childRes, inflated once, and
  * each keeps its TextView in a holder in the view's tag. Group and child ids come from season and
- * episode numbers and are packed into combined ids, so the list can treat them as stable.
+ * episode numbers and are packed into combined ids, so the list can treat them as stable. Seasons
+ * and episodes can each be shown in reverse; the list hears of that through its observers, and an
+ * id stays with its season or episode wherever the row moves.
  */
 package pw.bribenix.stalker.adapter
 
@@ -20,6 +22,17 @@
 class EpisodesListAdapter(private val context: Context, private val groupRes: Int, private val childRes: Int, val data: StalkerVideoItem?): ExpandableListAdapter
 {
 
+    // A set, so an observer that registers twice is still called only once per change.
+    private val observers = linkedSetOf<DataSetObserver>()
+
+    // False shows the seasons in the order data.series holds them, true shows the last one first.
+    var seasonsReversed: Boolean = false
+        private set
+
+    // The same choice for the episodes inside every season, independent of the seasons' own order.
+    var episodesReversed: Boolean = false
+        private set
+
     class SeasonViewHolder {
         var name: TextView? = null
     }
@@ -28,14 +41,49 @@
         var name: TextView? = null
     }
 
-    // Throws when data is null or groupPosition is out of range.
+    // Sets the direction of both levels at once, so the list redraws only once when both change.
+    // Call it on the main thread, because the observers act on the list directly.
+    fun setOrder(seasonsReversed: Boolean, episodesReversed: Boolean) {
+        if (seasonsReversed == this.seasonsReversed && episodesReversed == this.episodesReversed) {
+            return
+        }
+        this.seasonsReversed = seasonsReversed
+        this.episodesReversed = episodesReversed
+        notifyOrderChanged()
+    }
+
+    // Walks over a copy, so an observer may unregister itself while it is being called.
+    private fun notifyOrderChanged() {
+        for (observer in observers.toList()) {
+            observer.onChanged()
+        }
+    }
+
+    // Turns a row position into an index in the item's own list. With 10 reversed entries, row 0
+    // gives index 9 and row 9 gives index 0. A row outside the list gives an index outside it too,
+    // so a bad position still throws at the lookup.
+    private fun sourceIndex(position: Int, count: Int, reversed: Boolean): Int {
+        return if (reversed) count - 1 - position else position
+    }
+
+    private fun seasonIndex(groupPosition: Int): Int {
+        return sourceIndex(groupPosition, getGroupCount(), seasonsReversed)
+    }
+
+    // Seasons differ in length, so the count has to come from the season shown at groupPosition.
+    private fun episodeIndex(groupPosition: Int, childPosition: Int): Int {
+        return sourceIndex(childPosition, getChildrenCount(groupPosition), episodesReversed)
+    }
+
+    // Throws when data is null or groupPosition is out of range. Positions are rows as displayed,
+    // here and in every other method that takes one.
     fun getSeason(groupPosition: Int): StalkerSeason {
-        return data!!.series[groupPosition]
+        return data!!.series[seasonIndex(groupPosition)]
     }
 
     // Children are plain Int episode numbers, not objects, so getChild boxes this value.
     fun getEpisode(groupPosition: Int, childPosition: Int): Int {
-        return data!!.series[groupPosition].episodes[childPosition]
+        return getSeason(groupPosition).episodes[episodeIndex(groupPosition, childPosition)]
     }
 
 
@@ -50,7 +98,7 @@
     // The id is the episode number itself; the 0 fallback applies only when data, series or the
     // episodes list is null.
     override fun getChildId(p0: Int, p1: Int): Long {
-        return data?.series?.get(p0)?.episodes?.get(p1)?.toLong() ?: 0L
+        return data?.series?.get(seasonIndex(p0))?.episodes?.get(episodeIndex(p0, p1))?.toLong() ?: 0L
     }
 
     override fun getChildView(gPos: Int, cPos: Int, lastChild: Boolean, convView: View?, parent: ViewGroup?): View {
@@ -71,7 +119,7 @@
     }
 
     override fun getChildrenCount(p0: Int): Int {
-        return data?.series?.get(p0)?.episodes?.size ?: 0
+        return data?.series?.get(seasonIndex(p0))?.episodes?.size ?: 0
     }
 
     // Combined ids pack the group id in the upper half and the child id in the lower half, with
@@ -98,7 +146,8 @@
 
     override fun getGroupId(p0: Int): Long {
         // The season number serves as the group id, so stable ids assume each season number
-        // appears only once in series.
+        // appears only once in series. The id moves with its season when the order is reversed,
+        // which lets the list keep expanded seasons open.
         return getSeason(p0).season_number.toLong()
     }
 
@@ -140,7 +189,17 @@
 
     override fun onGroupExpanded(p0: Int) {}
 
-    // Observers are dropped, so this adapter never tells the list that the data changed.
-    override fun registerDataSetObserver(p0: DataSetObserver?) {}
-    override fun unregisterDataSetObserver(p0: DataSetObserver?) {}
+    // Observers are told when setOrder changes the order. Changes made inside data itself are not
+    // announced. Null, repeated and unknown observers are ignored.
+    override fun registerDataSetObserver(p0: DataSetObserver?) {
+        if (p0 != null) {
+            observers.add(p0)
+        }
+    }
+
+    override fun unregisterDataSetObserver(p0: DataSetObserver?) {
+        if (p0 != null) {
+            observers.remove(p0)
+        }
+    }
 }
